Reading a VersionModel back from a Parcel fails outright when the stored channel or platform name does not match any current constant, for example after a constant has been renamed or dropped between builds while a parcel written by the older one is still around. One stale enum name throws away the whole record: name, code, notes, download URL, force-update flag and checksum. Both enum fields are already nullable, so an unrecognised name should come back as an absent value while every other field is still restored. The written parcel format must stay exactly as it is.

Today writeToParcel writes each enum as an int presence flag followed by the constant's name(). On the way back, createFromParcel reads the flag inline and, when it is nonzero, passes the next string straight to Enum.valueOf. The comment above that return even says so: Enum.valueOf throws IllegalArgumentException if the stored name has no matching constant. Nothing catches that exception, so it comes out of createFromParcel and the receiving component gets no VersionModel at all.

That is a poor trade for this class. The channel and type fields are nullable by design: the writer already handles null and the reader already produces null when the flag is 0. Callers treat the model as optional too; the dialog and the upgrade service hold it in a nullable property and go through it with safe calls. An unknown enum name carries no more information than an absent one, so mapping it to null fits what the rest of the program already copes with, while the fields that matter most — versionName, downloadUrl, md5, forceUpdate — survive.

Concretely, take a parcel whose channel flag is 1 followed by a stored name like OLD_CHANNEL that matches no FocusType constant, and whose platform part is a valid name. Under the present lines the ternary calls Enum.valueOf(FocusType.class, "OLD_CHANNEL"), which throws IllegalArgumentException, and the platform part is never reached. Under the new lines the channel comes back null, the platform flag and name are read next, and the result is a VersionModel with the six plain fields intact, channel null and type set. A parcel whose names all match gives exactly the same object as before.

The one trap is parcel position. A Parcel is read strictly in sequence, so when the flag is set the name string must be consumed whether or not it resolves, or the platform read afterwards would start at the wrong offset. Catching the exception after readString has already run keeps that alignment. I also treat a null string behind a set flag as absent: the writer never produces it, but Enum.valueOf with a null name would throw a NullPointerException rather than the IllegalArgumentException, and the outcome should be the same either way.

I could wrap each ternary in its own try/catch inside createFromParcel, but the constructor call is one long argument list that depends on left-to-right evaluation, and splitting it into local variables for two enums would duplicate the flag-then-name logic. A small generic helper on Creator, taking the enum class, reads the flag, the name and resolves it in one place, so both fields share the same rules and the argument order in the constructor call stays readable and unchanged. It stays private, so nothing outside the class can come to depend on it.

I am deliberately not catching anything broader than IllegalArgumentException. A malformed parcel that fails in readInt or readString is a different problem and should still surface. The write side and the wire format stay the same: flag, then name, in the same order, so parcels written by earlier builds read fine and parcels written now are still readable by earlier readers, as long as every name matches one of their constants.

Three comments have to follow the behaviour. The class header should say that an unknown enum name comes back as null. The comment in writeToParcel about nullable enums gains a note that readers tolerate unknown names. The comment in createFromParcel currently states that Enum.valueOf throws for an unmatched name, which will no longer be what the reader does, so it gets rewritten to describe the helper's contract.

A test should build a Parcel by hand in the written order with an unknown channel name and a valid platform name, then check that createFromParcel returns a model whose channel is null, whose type equals the written platform and whose other six fields match. A second case should put the unknown name in the platform slot, the last field, and a third should round-trip a fully valid model and confirm equals holds against the original, so the happy path is pinned down as unchanged.

@@ -2,8 +2,9 @@
  * Immutable value holding one app version record (name, numeric code, notes, download URL,
  * force-update flag, checksum string, channel and platform) that can cross Android component
  * boundaries as a Parcelable. writeToParcel and Creator.createFromParcel must keep the same field
- * order, since a Parcel is read back strictly in sequence. equals, hashCode and toString cover all
- * eight fields.
+ * order, since a Parcel is read back strictly in sequence. A channel or platform name that the
+ * reading side does not recognise comes back as null instead of failing the whole record. equals,
+ * hashCode and toString cover all eight fields.
  */
 package app.preference.model;
 
@@ -52,7 +53,8 @@
         // The boolean goes out as 1 or 0, and any nonzero value is read back as true.
         parcel.writeInt(forceUpdate ? 1 : 0);
         parcel.writeString(md5);
-        // Nullable enums are written as a presence flag followed by the constant name
+        // Nullable enums are written as a presence flag followed by the constant name; the reader
+        // maps a name it does not recognise to null.
         FocusType channel = this.channel;
         if (channel != null) {
             parcel.writeInt(1);
@@ -121,17 +123,37 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             // Java evaluates the arguments left to right, so the reads follow the written order.
-            // Each enum is read only when its presence flag is nonzero, and Enum.valueOf throws
-            // IllegalArgumentException if the stored name has no matching constant.
+            // Each enum goes through readEnum, which consumes its presence flag and name and maps a
+            // missing or unknown name to null instead of failing the whole record.
             return new VersionModel(parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readString(),
-                    parcel.readInt() != 0, parcel.readString(),
-                    parcel.readInt() != 0 ? Enum.valueOf(FocusType.class, parcel.readString()) : null,
-                    parcel.readInt() != 0 ? Enum.valueOf(Platform.class, parcel.readString()) : null);
+                    parcel.readInt() != 0, parcel.readString(), readEnum(parcel, FocusType.class),
+                    readEnum(parcel, Platform.class));
         }
 
         @Override
         public final Object[] newArray(int size) {
             return new VersionModel[size];
         }
+
+        /**
+         * Reads one nullable enum written by writeToParcel. The name is always consumed when the
+         * presence flag is set, so the parcel position stays aligned for the fields after it even
+         * when the name matches no constant of enumClass.
+         */
+        private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> enumClass) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            String name = parcel.readString();
+            if (name == null) {
+                return null;
+            }
+            try {
+                return Enum.valueOf(enumClass, name);
+            } catch (IllegalArgumentException e) {
+                // A constant renamed or dropped since the parcel was written; treat it as absent.
+                return null;
+            }
+        }
     }
 }
